The login test only follows the path where the user eventually signs in. Nothing checks that a rejected attempt leaves the login screen open with nobody logged in. Nothing covers the user backing out of login and returning to the mine tab. That tab should then still offer "登录/注册" and must not show another account's data. Both cases need coverage so they cannot regress quietly.

The existing test drives the whole happy path. The mine tab's entries each start the login screen with `ImitateEnumType.REQUEST_CODE_LOGIN`. A ten-digit phone gets the `input_hint_account2` toast, and a wrong password gets "密码错误" from the server. A correct login then finishes the screen, and main, once it gets the result and resumes, shows "麟力小助手". For the two rejections, the test only looks at the toast text. If a rejected attempt still marked the user as logged in or closed the screen, the test would not notice. The later successful login would overwrite that state anyway. The other gap is the exit a user can take: opening login from the mine tab and going back without signing in. Main then gets a result from a screen that never logged anyone in, and it has to stay signed out after it reloads.

For the first gap, I sharpen the existing flow right after each rejection. `login.isFinishing()` must be false and `AppUserData.getInstance().getIsLogin()` must be false. Take the ten-digit phone "1380013800". Today the test accepts any outcome as long as the toast reads `input_hint_account2`. With the new checks it also requires that the screen is still open and nobody is logged in. The wrong password "abc999999" gets the same checks, placed after the wait for "密码错误", so the server's answer has already arrived when the state is read.

For the backing-out case, I want a separate test method rather than another branch in the long one. The long test ends logged in, and a back-out in the middle of it would muddy which result main last received. The new test opens login the way the app does, through `R.id.ll_my_person`. It makes one wrong-password attempt first, so leaving after a server rejection is covered too. Then it calls `onBackPressed()` and asserts that the screen finishes while the user is still not logged in. It hands whatever result code and intent login produced to main through `receiveResult`, exactly as the first test does. I deliberately do not assert the result code itself. Whether the screen sets one on back is its own business. What matters is main's reaction.

After `returnTo(main)`, I wait for "登录/注册" to reappear. Reloading may be asynchronous, like the advert image and the user data in the first test. Once it is there, I assert that "麟力小助手" is absent, so a stale or wrongly loaded profile fails the test. This relies on the shared `AppTest` base probably giving each test a fresh application state, so the login from the first test does not leak into this one. The first test also needs that isolation, because it starts from a signed-out mine tab.

The only supporting change is importing `assertFalse` next to the existing assertion imports. No existing check is dropped or loosened, and the happy path's order and expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.meldatra.vcoin.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
         pwd.setText(DEMO_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.input_hint_account2), ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
         phone.setText(DEMO_PHONE);
         pwd.setText("abc999999");
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
         pwd.setText(DEMO_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(login::isFinishing));
@@ -73,4 +79,30 @@
         returnTo(main);
         assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("麟力小助手")));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMineTabSignedOut() throws Exception {
+        MainActivity main = (MainActivity) launch(null);
+        main.findViewById(R.id.tab_mine).performClick();
+        settle();
+        click(main.findViewById(R.id.ll_my_person));
+        settle();
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        // Leaves after a server rejection, so a failed attempt cannot count as a login either.
+        EditText phone = login.findViewById(R.id.etPhone), pwd = login.findViewById(R.id.etPassword);
+        phone.setText(DEMO_PHONE);
+        pwd.setText("abc999999");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(AppUserData.getInstance().getIsLogin());
+        // Main gets whatever login left behind, and after reloading still offers to sign in.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnTo(main);
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("登录/注册")));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("麟力小助手"));
+    }
 }
